The sentence-jump checks in the player tests only look at half of where playback lands. Most of them compare the position in milliseconds and ignore which queue item is playing, while the jump past the last mark checks the item and ignores the position. A jump that ends up in the wrong paper, or partway into the next one, can therefore pass. Every forward and back check, from the screen and through the session commands, should pin down both the item and the position. The stated 0.05 s tolerance before a mark should be exercised as well.

Each queue that these jumps run in holds two papers, so a position in milliseconds only means something together with the item it belongs to. The present checks rarely combine the two. The local function `jump` sends a command, asserts `RESULT_SUCCESS` and returns `player.currentPosition` alone. The screen test waits for `currentPosition == 500L` and then for `currentPosition == 0L`, again without an item. The one check that does look at `currentMediaItemIndex` after a jump throws away the position that `jump` returned.

The case without sentence marks shows the problem best. The player is at 3000 ms in the second paper, and the test expects 13,000, 3000 and 0 after one `FORWARD` and two `BACK` commands. Suppose the last `BACK` went to the start of the first paper instead of stopping at the start of the second. The present list is still 13,000, 3000, 0, so the check passes although the listener has lost their paper. With the item included, the last value is item 0 at 0 ms, the expected value is item 1 at 0 ms, and the check fails.

The opposite gap sits in the jump past the last mark. From 700 ms in the first paper, `FORWARD` should move on to the next item, and the test only asserts that the index is 1. If the service carried the old offset along and landed at 700 ms in the second paper, the index would still be 1 and nothing would complain. Comparing with item 1 at 0 ms catches that. I take 0 ms as the right expectation because the next item's marks begin at 0.0, and moving on should not skip its first sentence.

I want one small extension on `Player` that returns the item index and the position as a pair, next to the existing `ids` and `uri` helpers. `jump` then returns that pair, and the screen test can use the same helper in its waits. The alternative is an extra `currentMediaItemIndex` assertion after each command. That does not fit the checks that map a list of commands to a list of results: an assertion after the whole list would only see the final item, so a detour in the middle could go unnoticed. A pair per step keeps those compact lists and covers every step.

The marked `BACK` sequence is partly protected already. Its final `FORWARD` expects 350 ms, which is a mark in the second paper, whereas the first paper has 0.4 s. A slip into the first paper would therefore probably surface there, but only indirectly and one step late. With pairs, the wrong step itself shows up in the failure message.

The comment on forward jumps also says that 0.05 s early counts as being at the mark, yet the test starts at 600 ms, which is 100 ms before the 700 ms mark, and then continues from exactly 700 ms. Neither start falls inside that tolerance. I add a start at 660 ms in the first paper, 40 ms before its last mark. Under the stated rule that mark counts as reached, so `FORWARD` must give item 1 at 0 ms. A service without the tolerance would give item 0 at 700 ms.

Both `player.seekTo(3000)` calls depend on whichever item the previous jump left current. I name the second item explicitly in them, so that each sequence has a fixed start and a failure points at the command under test rather than at the setup. The positions expected today all stay as they are.

In the screen test the playback is paused before the jumps, so waiting for an exact pair is as stable as waiting for an exact position. A wrong item there means that the wait never succeeds, which is how a wrong position fails today. The type of `jump` changes from `Long` to a pair, but it is local to its test, so only the calls beside it need to follow. The service's behaviour at 660 ms rests on the comment, so the new case should be run against it.

@@ -41,6 +41,9 @@
 
     private fun Player.ids() = (0 until mediaItemCount).map { getMediaItemAt(it).mediaId }
     private fun Player.uri(i: Int) = getMediaItemAt(i).localConfiguration!!.uri.toString()
+
+    /** Where the playhead is: the item's index and the position in it; a position alone could be in the wrong paper. */
+    private fun Player.spot(): Pair<Int, Long> = currentMediaItemIndex to currentPosition
 
     private fun <T> ListenableFuture<T>.await(): T = run { rule.waitFor { isDone }; get() }
 
@@ -91,12 +94,12 @@
         rule.waitFor { player.playWhenReady && vm.player.value!!.isPlaying }
         tap("Pause")
         rule.waitFor { !player.playWhenReady && !vm.player.value!!.isPlaying }
-        // Sentence marks 0.0 and 0.5 s: forward from the sheet, back from the bar.
+        // Sentence marks 0.0 and 0.5 s: forward from the sheet, back from the bar, both within the first paper.
         player.seekTo(0, 0)
         tap("Forward one sentence")
-        rule.waitFor { player.currentPosition == 500L }
+        rule.waitFor { player.spot() == (0 to 500L) }
         tap("Previous sentence")
-        rule.waitFor { player.currentPosition == 0L }
+        rule.waitFor { player.spot() == (0 to 0L) }
         tap("Stop")
         rule.waitFor { player.mediaItemCount == 0 && vm.player.value == null && !vm.sheet.value }
         rule.waitFor { rule.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isEmpty() }
@@ -150,19 +153,30 @@
         assertEquals(listOf("paper:2026-12-15/2612.04117", "paper:2026-12-15/2612.04251"), player.ids())
         assertEquals(1, player.currentMediaItemIndex)
         fun send(action: String) = browser.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY).await().resultCode
-        fun jump(action: String): Long = assertEquals(SessionResult.RESULT_SUCCESS, send(action)).let { player.currentPosition }
-        // Marks 0.0, 0.4, 0.7: forward to the next mark (0.05 s early counts as there); past the last, the next item.
+        fun jump(action: String): Pair<Int, Long> =
+            assertEquals(SessionResult.RESULT_SUCCESS, send(action)).let { player.spot() }
+        // Marks 0.0, 0.4, 0.7: forward to the next mark; past the last, the start of the next item.
         player.seekTo(0, 600)
-        assertEquals(700L, jump(FORWARD))
-        assertEquals(1, jump(FORWARD).let { player.currentMediaItemIndex })
+        assertEquals(0 to 700L, jump(FORWARD))
+        assertEquals(1 to 0L, jump(FORWARD))
+        // 0.05 s early counts as there: just before the last mark, the next item too.
+        player.seekTo(0, 660)
+        assertEquals(1 to 0L, jump(FORWARD))
         // Marks 0.0, 0.35, 0.7: back to the mark before the playhead; within 1.5 s of it, one more.
-        player.seekTo(3000)
-        assertEquals(listOf(700L, 350L, 0L, 0L, 350L), listOf(BACK, BACK, BACK, BACK, FORWARD).map(::jump))
+        // At the item's start it stays there, not back into the paper before.
+        player.seekTo(1, 3000)
+        assertEquals(
+            listOf(1 to 700L, 1 to 350L, 1 to 0L, 1 to 0L, 1 to 350L),
+            listOf(BACK, BACK, BACK, BACK, FORWARD).map(::jump),
+        )
         // No marks: ±10 s, not before the start.
         val d = repo.cached("2026-12-15")!!
         repo.saveDay(d.copy(papers = d.papers.map { it.copy(sentences = emptyList()) }))
-        player.seekTo(3000)
-        assertEquals(listOf(13_000L, 3000L, 0L), listOf(FORWARD, BACK, BACK).map(::jump))
+        player.seekTo(1, 3000)
+        assertEquals(
+            listOf(1 to 13_000L, 1 to 3000L, 1 to 0L),
+            listOf(FORWARD, BACK, BACK).map(::jump),
+        )
         assertNotEquals(SessionResult.RESULT_SUCCESS, send("app.norsalio.OTHER"))
         browser.release()
     }
